On the settings screen, the score certification row and the refund inquiry keep listening to the user after they have opened their web page, so every later change to the user opens the browser again. Repeated taps add up. The notice and help center rows load their address with nothing to stop them, so the page can still open after the user has left settings. One tap should open at most one page for a user-based link. If another of these four is tapped while one is still waiting, only the latest should open, and nothing should open once the settings view is gone.

Four entry points on this screen wait for something asynchronous and then open a page: btnNotice, btnHelpCenter, btnCertifyToeicScore and the REFUND branch of handleInquiryType. Each one builds its own subscription inside the tap handling, and each gets the lifetime of that subscription wrong in one of two ways. Because the outcome for the user is the same, a page appearing that nobody asked for at that moment, I want to treat them together.

The first fault is in the score certification row and the refund branch. Both subscribe to viewModel.getUser() and call browse for every value that arrives. The comment above btnCertifyToeicScore says as much: each user emission opens the browser again. getUser is a stream that can emit more than once, so the subscription stays useful to a screen that redraws itself, but it is wrong for a one-off action. Putting the result into disposables only ends it when that container is disposed of, and that is much later than the moment the page opens.

Take a user whose pk is 42. A tap on the certification row subscribes, the first emission gives 42, and browse opens the formatted address. If the user record is then updated and getUser emits 42 again, the present code calls browse a second time without any tap. If the row has been tapped twice before that update, two subscriptions are alive, so the two taps open two pages and the single update opens two more. With only the first value taken, each tap calls browse at most once, and the update calls it zero times.

The second fault is in the notice and help center rows. The value returned by loadNoticeUrl().subscribe and loadHelpCenterUrl().subscribe is dropped, so nothing can cancel the request. If the address arrives after the user has left settings, the handler still runs start(HelpCenterActivity::class, bundle). At best that opens a page over whatever the user is doing now; at worst start runs on a fragment that is no longer attached, which probably fails.

For the user-based links, the smallest correct cure is take(1) on getUser. The calls already made on that stream, subscribeBy with onNext among them, mean it is an Observable or a Flowable, and both have take. The first value is also the one that opens the page today, so the address a tap leads to does not change; only the repeats go away. I considered firstOrError, but it would turn an empty stream into an error posted to bug, which is a new result nobody needs.

The two user-based links differ only in their string resource, so I want one private helper, browseWithUserPk, that takes the resource id, formats the pk into it and browses. Keeping the formatting inside map means a failure there still reaches bug::post, as it does for the certification row now. The refund branch gains observeOnMainThread in the process. It currently calls browse on whichever thread getUser emits on, and opening a page from the main thread, as the certification row already does, is the safer of the two behaviours.

For cancellation, adding disposedBy(disposables) to the notice and help center subscriptions would be the obvious small step. It would leave two gaps, though. Two quick taps would still start two requests and open two pages, and the moment of cancellation would depend on when the inherited container is disposed of, which still has to be checked. Holding the one outstanding request in a field, pendingPage, settles both points within this class.

A small function, requestPage, disposes of whatever pendingPage holds and then stores the new subscription. It takes a lambda rather than a ready-made Disposable so that the old request is cancelled before the new one begins. For example, if btnNotice is tapped and btnHelpCenter is tapped while the notice address is still loading, today both handlers run and two HelpCenterActivity screens are started. With the shared field, the notice request is cancelled at the second tap and only the help center page opens.

onDestroyView is the right place for the final cancellation, since it already takes the dialogs down for the same reason. I want the disposal to come before dismissDialogs, so that a problem in the dialog code cannot leave a request running. Setting the field to null afterwards keeps no reference to a finished request, and a view created later starts clean. Disposing of a subscription that has already completed has no effect, so the ordinary case of tap, page, back and leave needs no special handling.

The loadMyInfo path for all other inquiries should stay as it is. It hands its result to showInquiry rather than opening one of these pages, it already goes into disposables, and it may also refresh stored data, so cancelling it because another row was tapped could do harm. The condition that decides whether a refund inquiry takes the web route also stays untouched. MainActivity creates the fragment with an empty constructor, and a field that starts as null does not affect that.

One point deserves care. When an RxJava 2 source is disposed of and then fails, its error can go to the global error handler instead of to bug::post. That is already true of every subscription in disposables, but it becomes newly possible for the notice and help center loaders, so how those loaders behave on cancellation should be checked. I also assume each loader emits a single address; if either can emit more, it would need the same limit as the user stream.

Tests should pin down the counts. With a subject standing in for getUser, one tap on btnCertifyToeicScore followed by two emissions should browse exactly once, and the refund inquiry should behave the same way. With loaders that are held back, tapping btnNotice and then btnHelpCenter before releasing both should start one HelpCenterActivity, carrying the help center address under key_help_center_url. Finally, releasing a loader after onDestroyView should start nothing. The comment at the top of the class also needs correcting, because page requests no longer belong to disposables.

@@ -3,8 +3,9 @@
  * the account rows through SettingsViewModel, watches notification state, attaches the menu click
  * handlers and builds the logout, inquiry and coupon dialogs. User emissions decide which rows are
  * visible: anonymous users get the sign-up row, while signed-in users get account, payment,
- * coupon, nickname, profile and coin rows. Rx subscriptions go into the inherited disposables. The
- * dialogs are created during onViewCreated, so they exist before any menu tap reads them and
+ * coupon, nickname, profile and coin rows. Rx subscriptions go into the inherited disposables,
+ * except for the request behind a page that a tap is about to open, which is kept in pendingPage.
+ * The dialogs are created during onViewCreated, so they exist before any menu tap reads them and
  * before onDestroyView dismisses them.
  */
 package co.torvero.vida.settings
@@ -57,6 +58,7 @@
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import ooo.langoo.santatoeic.R
 import common.android.ext.context.getCompatColor
 import java.util.concurrent.TimeUnit
@@ -132,6 +134,12 @@
   private val couponView by lazy { activity?.layoutInflater?.inflate(R.layout.coupon_dialog, null) }
   private val couponSuccessView by lazy { activity?.layoutInflater?.inflate(R.layout.coupon_success_dialog, null) }
 
+  /**
+   * The latest request whose result opens a page. requestPage replaces it on each tap and
+   * onDestroyView cancels it, so at most one page is waiting to open.
+   */
+  private var pendingPage: Disposable? = null
+
   private val termsUrl = "https://docs.example/terms_of_use.html"
   private val privacyUrl = "https://docs.example/privacy.html"
 
@@ -142,6 +150,9 @@
   }
 
   override fun onDestroyView() {
+    // Cancels a page that is still loading, so it cannot open after the user has left settings.
+    pendingPage?.dispose()
+    pendingPage = null
     // Dismisses the open dialogs before the view goes away, so no dialog stays on screen after its
     // fragment view is destroyed.
     dismissDialogs()
@@ -408,22 +419,27 @@
     }
 
     // The notice and help center rows both resolve a URL asynchronously and pass it to
-    // HelpCenterActivity under the same key_help_center_url key.
+    // HelpCenterActivity under the same key_help_center_url key. requestPage keeps only the
+    // latest of these requests alive.
     requireView().findViewById<MenuTitleView>(R.id.btnNotice).setOnClickListener {
       context?.let { context ->
-        context.loadNoticeUrl().subscribe({
-          val bundle = bundleOf("key_help_center_url" to it)
-          start(HelpCenterActivity::class, bundle)
-        }, bug::post)
+        requestPage {
+          context.loadNoticeUrl().subscribe({
+            val bundle = bundleOf("key_help_center_url" to it)
+            start(HelpCenterActivity::class, bundle)
+          }, bug::post)
+        }
       }
     }
 
     requireView().findViewById<MenuTitleView>(R.id.btnHelpCenter).setOnClickListener {
       context?.let { context ->
-        context.loadHelpCenterUrl().subscribe({
-          val bundle = bundleOf("key_help_center_url" to it)
-          start(HelpCenterActivity::class, bundle)
-        }, bug::post)
+        requestPage {
+          context.loadHelpCenterUrl().subscribe({
+            val bundle = bundleOf("key_help_center_url" to it)
+            start(HelpCenterActivity::class, bundle)
+          }, bug::post)
+        }
       }
     }
 
@@ -455,14 +471,9 @@
       start(SignBeforeActivity::class)
     }
 
-    // Each tap subscribes to getUser, formats the user's pk into the certify_toeic_score_url
-    // template and opens it; each user emission opens the browser again.
+    // Each tap opens the certify_toeic_score_url template with the user's pk at most once.
     requireView().findViewById<MenuTitleView>(R.id.btnCertifyToeicScore).setOnClickListener {
-      viewModel.getUser().map(User::pk).map {
-        getString(R.string.certify_toeic_score_url).format(it)
-      }.observeOnMainThread().subscribeBy(onNext = {
-        browse(it)
-      }, onError = bug::post).disposedBy(disposables)
+      browseWithUserPk(R.string.certify_toeic_score_url)
     }
   }
 
@@ -589,17 +600,35 @@
     }
   }
 
+  /**
+   * Cancels the page request that is still pending, if any, before starting the new one, so only
+   * the page of the latest tap opens.
+   */
+  private fun requestPage(request: () -> Disposable) {
+    pendingPage?.dispose()
+    pendingPage = request()
+  }
+
+  /**
+   * Formats the current user's pk into the given URL template and opens it. getUser keeps emitting
+   * when the user changes, so take(1) limits each call to a single page.
+   */
+  private fun browseWithUserPk(urlTemplateRes: Int) {
+    requestPage {
+      viewModel.getUser().take(1).map(User::pk).map {
+        getString(urlTemplateRes).format(it)
+      }.observeOnMainThread().subscribeBy(onNext = {
+        browse(it)
+      }, onError = bug::post)
+    }
+  }
+
   @SuppressLint("CheckResult")
   private fun handleInquiryType(type: InquiryType) {
     // A REFUND inquiry outside AppConfig.isJapan() opens the refund_url template with the user's
     // pk. Every other inquiry loads the user's info first and then hands it to showInquiry.
     if (AppConfig.isJapan().not() && type == InquiryType.REFUND) {
-      viewModel.getUser().subscribe({ user ->
-        val url = getString(R.string.refund_url).format(user.pk)
-        browse(url)
-      }, {
-        bug.post(it)
-      }).disposedBy(disposables)
+      browseWithUserPk(R.string.refund_url)
       return
     }
     viewModel.loadMyInfo()
